The school-login tests only ever choose a school once, from a fresh login screen. Nobody checks what happens when a user opens the picker, chooses one school, changes their mind and chooses another. If the screen kept the earlier school's id while showing the new name, the login would be saved under the wrong school, and no test would notice. The refusal test also never confirms that the screen stays open after a wrong password. I want cases that show the last school chosen is the one that logs in, and that a refused login leaves the user on the screen.

Today `openWithSchool` does everything in one block. It goes from the launcher to the unify screen, waits until `app.schools.size() == 2`, opens the picker for a result and builds `SchoolActivity` from the captured intent. It then clicks list position 0, checks result code 99, feeds the result back with `receiveResult` and asserts that the label `R.id.textView2` reads "示范大学". Position 0 is hard-wired. So the helper cannot choose any other school, and it cannot choose a second time on a screen that already has a school.

That leaves the interesting path untested. A user who picks the wrong school returns to the picker and picks again. The unify screen has to replace both the label and whatever it later uses to build the school URL. The success test pins that URL to `server.base() + "school/2001/"`, which is exactly what would betray a stale choice. But it only ever runs after a single pick of the first school, so a stale id could never show.

My plan is to split the helper into three. `openUnify()` does the launcher step that `openWithSchool` and the refusal test each do by hand: `launcher()`, a click on `R.id.relatvie_ty`, then `next(launcher, UnifyLucherActivity.class)`. `pickSchool(unify, position)` holds the wait for schools, the picker round trip and `performItemClick(position)`, and returns the label text afterwards. `openWithSchool()` becomes `openUnify()` plus `pickSchool(unify, 0)`, still asserting "示范大学". The existing tests therefore keep their checks unchanged.

I move the wait for two schools into `pickSchool` rather than into `openUnify`. The refusal test taps the login button on a fresh screen with no school chosen. That case should stay as it is: it checks what the button does before any choice exists. A wait there would only alter its timing. Repeating the wait inside `pickSchool` on a second pick is harmless, because the condition is already true and returns at once.

The successful login steps are typing "20260001" and "campus1", clicking `stu_login_btn`, waiting for `isFinishing()`, the four preference assertions and `next(unify, HomeActivity.class)`. I lift them into a helper so that the new case can reuse them verbatim instead of copying them. The original test then becomes a single call on `openWithSchool()`. Its comment about login type 1, user id 1002, the school name and the school URL moves with the checks. The unify parameter stays final because the anonymous `Callable` reads it.

The new test opens the unify screen and picks position 1. It asserts that the label is then not "示范大学", since the two schools in the fixture are probably distinct. It then picks position 0, asserts "示范大学" is back, and logs in through the shared helper. Consider the two paths. With a single pick at 0, the label is "示范大学" and the stored URL ends in "school/2001/", as today. With picks at 1 and then 0, the label must again be "示范大学", and the URL must still end in "school/2001/" rather than in the second school's id. If the screen kept its first choice internally, the label assertion might pass while the URL assertion fails. That is exactly the gap I want closed.

I considered a case where the picker is closed without a choice, with a cancelled result and no data. I don't know what the screen does with a null result intent, though, and asserting a behaviour I can't see would be guessing. Re-picking uses only the result shape that `openWithSchool` already relies on: code 99 and the picker's own result intent.

For the refusal test, I swap the three launcher lines for `openUnify()`, which behaves the same. I also sharpen it. After the toast "学号或密码错误" appears, I assert `assertFalse(unify.isFinishing())` before the existing check that `getLoginGoon` is still "-1". A wrong password should leave the user on the screen to try again. The success test treats finishing as the sign of a login, so a refusal that also finished the screen would be a real fault. This needs `assertFalse` imported from `org.junit.Assert` next to `assertEquals`.

The header comment says `openWithSchool` picks the first school. That stays true, but I extend it to say that picking is now a helper that can choose any position and can be repeated, and that the refusal case also checks the screen stays open. No check is dropped or loosened. The picker list still has to hold two entries, result code 99 is still asserted on every pick, and all four stored preferences are still compared on every successful login.

@@ -1,12 +1,15 @@
 /*
  * Covers login with a school account, reached from the launcher. openWithSchool waits for the app
  * to load two schools, opens the school picker for a result, picks the first school and feeds the
- * picker's result back, so the login screen shows "示范大学". The tests then type a student number and
- * password, and check either the saved preferences or the refusal.
+ * picker's result back, so the login screen shows "示范大学". Picking is a helper of its own, so a test
+ * can choose any position and choose again on the same screen; the last choice must be the one that
+ * logs in. The tests then type a student number and password, and check either the saved preferences
+ * or the refusal, which must leave the login screen open.
  */
 package com.rentalor.zhitu.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,14 @@
 /** School login (job 3). */
 public class UnifyLucherActivityTest extends AppHost {
 
-	private UnifyLucherActivity openWithSchool() throws Exception {
+	private UnifyLucherActivity openUnify() throws Exception {
 		LaucherActivity launcher = launcher();
 		click(launcher, R.id.relatvie_ty);
-		final UnifyLucherActivity unify = next(launcher, UnifyLucherActivity.class);
+		return next(launcher, UnifyLucherActivity.class);
+	}
+
+	/** Opens the picker from unify, picks the school at position and returns the label shown then. */
+	private String pickSchool(UnifyLucherActivity unify, int position) throws Exception {
 		waitFor("schools", new Callable<Boolean>() {
 			public Boolean call() {
 				return app.schools.size() == 2;
@@ -45,16 +52,19 @@
 		SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, pick).setup().get();
 		ListView list = (ListView) schools.findViewById(R.id.school);
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		assertEquals(99, shadowOf(schools).getResultCode());
 		shadowOf(unify).receiveResult(pick, 99, shadowOf(schools).getResultIntent());
-		assertEquals("示范大学", ((TextView) unify.findViewById(R.id.textView2)).getText().toString());
+		return ((TextView) unify.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	private UnifyLucherActivity openWithSchool() throws Exception {
+		UnifyLucherActivity unify = openUnify();
+		assertEquals("示范大学", pickSchool(unify, 0));
 		return unify;
 	}
 
-	@Test
-	public void schoolLoginSavesASchoolUserAndOpensHome() throws Exception {
-		final UnifyLucherActivity unify = openWithSchool();
+	private void loginAndExpectHome(final UnifyLucherActivity unify) throws Exception {
 		// A correct login finishes the screen and stores login type 1, user id 1002, the school
 		// name and a school URL under server.base(). It then opens home.
 		type(unify, R.id.editText2, "20260001");
@@ -74,10 +84,23 @@
 	}
 
 	@Test
+	public void schoolLoginSavesASchoolUserAndOpensHome() throws Exception {
+		loginAndExpectHome(openWithSchool());
+	}
+
+	@Test
+	public void choosingAnotherSchoolReplacesTheEarlierChoice() throws Exception {
+		UnifyLucherActivity unify = openUnify();
+		// Picking the second school and then the first again must leave only the first: the label
+		// goes back to "示范大学" and the login is stored under school 2001, not the earlier pick.
+		assertFalse("示范大学".equals(pickSchool(unify, 1)));
+		assertEquals("示范大学", pickSchool(unify, 0));
+		loginAndExpectHome(unify);
+	}
+
+	@Test
 	public void wrongSchoolPasswordAndMissingSchoolAreRefused() throws Exception {
-		LaucherActivity launcher = launcher();
-		click(launcher, R.id.relatvie_ty);
-		UnifyLucherActivity noSchool = next(launcher, UnifyLucherActivity.class);
+		UnifyLucherActivity noSchool = openUnify();
 		// With no school chosen, the login button only shows "请选择学校".
 		click(noSchool, R.id.stu_login_btn);
 		assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
@@ -92,6 +115,8 @@
 				return "学号或密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused login keeps the screen open for another try.
+		assertFalse(unify.isFinishing());
 		assertEquals("-1", MyPreference.getLoginGoon(PreferenceManager.getDefaultSharedPreferences(app)));
 	}
 }
